Long text in a Smartbox can only be wrapped around, restarted as a ticker from the far right, or pushed to the end and left there. The scroll delay only works once, before the first movement. For tooltips and cutscene panels that are slightly too big for their box, it would be better to have a mode where the text moves to one end, pauses, moves back, pauses, and keeps doing that. The whole text would then stay readable and never jump. Callers should be able to choose this mode when they create the box, through its flags.

Today paint moves the scroll position and then handles it in one of three ways. With BOX_FLAG_SCROLL_WRAP set, both offsets are taken modulo the content size. Without that flag, if BOX_FLAG_NO_WORD_WRAP is set, scroll_x is reset to -content_width once it passes content_width, which restarts the ticker. In every other case both axes are clamped to the range from 0 to content minus box. setScrollDelay writes scroll_x_delay and scroll_y_delay straight into the counters that paint decrements, so once a counter reaches zero the value is gone. That is why the delay only ever works once, before the first movement.

What none of these modes can do is reverse. A horizontal tooltip a little wider than its box scrolls out to the left, spends a stretch with nothing readable on screen, and then starts again from the right. A clamped box just stops at the end, and the start of its text is never shown again. I want a fourth behaviour chosen by a flag: move until the end that the speed is heading for, turn round, wait out the delay again, and come back.

I will add BOX_FLAG_SCROLL_BOUNCE with the value 8. BOX_FLAG_NO_WORD_WRAP uses 1, BOX_FLAG_SCROLL_WRAP uses 2 and BOX_FLAG_HORIZONTAL uses 4 together with 1, so 8 is free. It also means bouncing can be combined with the horizontal layout, which is exactly what the tooltip would want. Its branch goes right after the wrap branch and before the ticker branch. So wrapping still wins if both flags are set, and bouncing takes the place of the ticker restart when the box is horizontal. All three existing branches keep their present conditions and bodies, so every box built today, none of which passes the new bit, behaves exactly as before.

To pause again at each end, the box has to remember the delay it was given. I will add two fields, scroll_x_hold and scroll_y_hold, which setScrollDelay fills along with the live counters. I could have made the flag reuse a fixed number of frames, but the caller already says how long it wants the first pause to last. Repeating that same value is what the caller would expect, and it adds no new setting. For boxes that do not bounce, the remembered values are never read.

Reversal is done by negating the speed field itself. The speed is what actually moves the position, and negating it keeps it nonzero. That matters because paint picks column layout or row layout from whether scroll_x_speed is zero. A horizontal box that bounces therefore stays in column layout in both directions. The side effect is that the speed a caller sets only fixes the starting direction. I will say so in the comment on setScrollSpeed.

Inside the new branch I first clamp each axis to the range from 0 to max(content minus box, 0), as the clamp branch does. Taking the max with 0 avoids passing a negative upper bound to Util.clip when the content fits. Then I turn an axis round only when two things hold. The axis has room to move (its max is above 0), and it sits at the end its speed points towards: at the max with a positive speed, or at 0 with a negative one. Turning sets the delay counter back to the remembered value.

The room check matters for edge cases. Without it, a box whose content fits would be at 0, which equals the max of 0, and it would flip the sign every frame and restart its delay forever. Vertical movement runs even when the content is shorter than the box, so the room check is needed on both axes. Horizontal movement only runs when the content is wider, but the same check keeps x consistent. Starting at 0 with a positive speed does not count as a turn, so the first pause comes only from the delay the caller set. When a step overshoots the end, the clamp pulls the position back onto the end before the turn check runs, so the check still sees the box at the end.

Here is an example: a horizontal box with width 200, content_width 300, speed 2 and delay 30. Today it waits 30 calls, then moves 2 pixels per call until scroll_x reaches 302. That is more than 300, so scroll_x becomes -300 and the text re-enters from the right edge. With the new flag the limit is 100. After 50 moving calls scroll_x is exactly 100, the speed becomes -2 and the delay becomes 30 again. After those 30 calls it moves back and reaches 0 after another 50, then turns again. With a speed of 3 the step from 99 would give 102. The clamp makes that 100, and the turn happens at the same end.

Some comments also need to change. The file header and the note on setScrollPosition both list what the next paint may do to the position as wrap, reset or clamp. That list has to include bouncing. The note on setScrollDelay should say that a bouncing box reuses the delay at each turn.

A test should check four things. A bouncing box with room pauses for the given number of calls at both ends. The speed changes sign at each end and the position never leaves the range from 0 to the limit. A box whose content fits keeps its delay and its speed sign unchanged from frame to frame. And a horizontal box without the new bit still resets to -content_width after passing content_width, as it does today.

@@ -4,8 +4,8 @@
  * addText or addReplaceableText. With word wrap on, text is broken into lines of the box width and
  * stacked downward. Without it, each string stays whole and is stacked downward, or placed side by
  * side when the horizontal flag is set. Each unpaused paint call first moves the scroll position
- * by the speed set through setScrollSpeed, once any delay has run out, and then wraps, resets or
- * clamps it according to the flags before drawing.
+ * by the speed set through setScrollSpeed, once any delay has run out, and then wraps, resets,
+ * clamps or bounces it according to the flags before drawing.
  */
 package com.hg.townsmen6.game.gui;
 
@@ -35,6 +35,10 @@
 	int scroll_x, scroll_y,
 		scroll_x_speed, scroll_y_speed,
 		scroll_x_delay, scroll_y_delay;
+	/**
+	 * The delays last given to setScrollDelay, restored whenever a bouncing box turns round.
+	 */
+	int scroll_x_hold, scroll_y_hold;
 
 	public static final int BOX_FLAGS_DEFAULT = 0;
 	public static final int BOX_FLAG_NO_WORD_WRAP = 1;
@@ -43,6 +47,12 @@
 	 * Includes the no-word-wrap bit, so a horizontal box never breaks text into lines.
 	 */
 	public static final int BOX_FLAG_HORIZONTAL = 4 | BOX_FLAG_NO_WORD_WRAP;
+	/**
+	 * Scrolls back and forth between the ends of the content instead of clamping or restarting,
+	 * pausing for the scroll delay at each end. Ignored when BOX_FLAG_SCROLL_WRAP is set, and
+	 * takes the place of the ticker restart when combined with BOX_FLAG_HORIZONTAL.
+	 */
+	public static final int BOX_FLAG_SCROLL_BOUNCE = 8;
 	/**
 	 * Indexes into an entry's layout array; the image and text variants share slots 3 to 6 with
 	 * different meanings.
@@ -226,6 +236,25 @@
 				}
 				if (scroll_y < 0) {
 					scroll_y += content_height;
+				}
+			}
+			else if ((flags & BOX_FLAG_SCROLL_BOUNCE) == BOX_FLAG_SCROLL_BOUNCE) {
+				// Keeps the view inside the content like the clamp below, but an axis that reaches
+				// the end it is moving towards turns round and waits out its delay again before
+				// moving back. An axis whose content fits the box just stays at 0.
+				int max_x = Math.max(content_width - width, 0);
+				int max_y = Math.max(content_height - height, 0);
+				scroll_x = Util.clip(scroll_x, 0, max_x);
+				scroll_y = Util.clip(scroll_y, 0, max_y);
+				if (max_x > 0 && ((scroll_x == max_x && scroll_x_speed > 0)
+						|| (scroll_x == 0 && scroll_x_speed < 0))) {
+					scroll_x_speed = -scroll_x_speed;
+					scroll_x_delay = scroll_x_hold;
+				}
+				if (max_y > 0 && ((scroll_y == max_y && scroll_y_speed > 0)
+						|| (scroll_y == 0 && scroll_y_speed < 0))) {
+					scroll_y_speed = -scroll_y_speed;
+					scroll_y_delay = scroll_y_hold;
 				}
 			}
 			else if ((flags & BOX_FLAG_NO_WORD_WRAP) == BOX_FLAG_NO_WORD_WRAP) {
@@ -379,16 +408,20 @@
 	}
 
 	/**
-	 * Delays are counted in paint calls.
+	 * Delays are counted in paint calls. A bouncing box also remembers them and waits them out
+	 * again each time it turns round at an end.
 	 */
 	public void setScrollDelay(int x, int y) {
 		scroll_x_delay = x;
 		scroll_y_delay = y;
+		scroll_x_hold = x;
+		scroll_y_hold = y;
 	}
 
 	/**
 	 * Speeds are pixels per unpaused paint call; a nonzero x speed switches paint to column
-	 * layout.
+	 * layout. A bouncing box flips the sign of a speed each time it turns round, so the values
+	 * set here only give the starting direction.
 	 */
 	public void setScrollSpeed(int x, int y) {
 		scroll_x_speed = x;
@@ -396,7 +429,7 @@
 	}
 
 	/**
-	 * The next paint may still wrap, reset or clamp this position.
+	 * The next paint may still wrap, reset, clamp or bounce this position.
 	 */
 	public void setScrollPosition(int x, int y) {
 		scroll_x = x;
